The check that decides whether the CeciliaBDD engine is usable can go wrong in two ways. If the engine never ends when asked for its version, the check waits forever and so does the server code that called it. If the engine ends normally but its version line is read slightly late, a good engine is rejected. The check should always finish within a limit, 60 seconds by default, set in seconds through the system property cecilia.jxta.ceciliabdd.verify.timeout, with 0 meaning no limit. It should leave no test process running and should allow the version line reasonable time to arrive.

verifyEngine launches the configured command with "-v", copies the engine's two output streams through CopyStream threads, and then calls _proc.waitFor() with no limit. If the process does not end, that call never returns. CECILIAServer creates the computor and uses verifyEngine directly as an if condition, so a stuck engine binary holds that server code for as long as the process lives. The engine is an external program, probably installed by hand, and a bad binary is exactly what this method is meant to detect.

The second weakness comes just after the wait. The version is not returned by the process; it is picked out of a line by println, which runs in the thread that copies standard output. Once the process is over, the method sleeps for 100 milliseconds and then looks at the version field. The sleep is a guess that the copying thread has caught up by then. On a loaded machine the guess can be wrong, and the method then sets _computingState to -500 and reports a version problem that does not exist.

Take an engine that ends normally and whose line "CeciliaBDD version 3.1" reaches println 300 milliseconds after the process ends. Today the check runs at about 100 milliseconds, when no version has been stored by this run. Assuming the field is still empty, the condition version.equals("") holds and the answer is false. What I want is for the method to wake when the line has been handled, at about 300 milliseconds, see a version starting with "3" and answer true.

The natural tool for that is a CountDownLatch with a count of one. println counts it down right after storing the result of getVersion, and verifyEngine awaits it once the process is over. This replaces a guess with a signal. It also gives a proper ordering between the two threads: the value written before countDown is guaranteed to be seen after await returns, which a plain sleep does not promise.

I consider waiting for the copying thread itself to finish, which is the other obvious choice. It depends on what CopyStream offers beyond the calls made here, and it has a practical flaw: if a launcher leaves a child holding the output stream open, the copying thread might not end at all. The version line is the only thing the decision needs, so it is the better thing to wait for.

The wait for the line must also be bounded, because an engine may exit without printing any version. I give it 2000 milliseconds. That is paid in full only when no version line comes, and that engine is refused anyway with the same -500 state and the same log message as now. When the line is already handled, await returns at once, so the usual case loses its fixed 100 millisecond pause.

Using the latch has one more effect on the decision. If verifyEngine runs twice on the same object, a version stored by the first run could let the second pass even though it printed nothing. With a fresh latch in every call, the second run must produce its own version line. That is what a test of the engine should mean, and it needs no resetting of the field.

For the process itself, I poll its exit state until it is over or the limit is reached. Process has a timed waitFor in recent Java versions, but I do not know which version this module is built for, and a loop around exitValue works everywhere. exitValue throws IllegalThreadStateException while the process is alive, so a small method turns that into a boolean. A pause of 50 milliseconds between two looks is negligible for a check that happens rarely. Elapsed time is measured with System.nanoTime, so a change of the system clock does not distort it.

The limit has to be adjustable, since an engine started through a slow launcher or from a network disk may legitimately need longer. A system property fits, because the other paths and options of this engine probably come from properties with the same cecilia.jxta.ceciliabdd prefix. I choose 60 seconds as the default, generous for printing a version. Zero keeps the present unlimited wait for anyone who relies on it, and in that case the code simply calls waitFor as it does today.

A badly written value should not disable the engine. With "abc" or "-5", the code logs a warning that names the property and the value, then uses 60. With " 10 ", the surrounding spaces are trimmed and the limit is 10 seconds. The property is read when the check runs, so there is no extra state to keep in the object.

Now take an engine that never ends, with the property set to 10. Under the present lines waitFor does not return and neither does verifyEngine. Under the new ones the loop gives up after about 10 seconds, an error is logged, _computingState becomes -200 and the answer is false. I reuse -200 because it already stands for elapsed time in this class's computing errors, and it keeps this failure distinct from the -500 used for a wrong version.

Giving up is not enough if the process stays behind. I put the cleanup in a finally block, so it covers the time limit as well as an interruption or any other exception after the launch. A flag records that this call did start a process; without it, a failed launch could lead the cleanup to act on a process left in _proc by something earlier. A process that has already ended is left alone.

There is a limit to what destroy can do. It ends the process that was started, which is the launcher when one is configured, and a child engine may survive on some systems. Killing a whole process tree needs platform-specific means that go beyond this need. The server still gets its answer on time, and that is the essential point.

Tests should use small fake engines in place of the real one. One prints a version starting with "3" and ends, and must be accepted. One sleeps much longer than a limit of 1 second, and must be refused promptly with its process gone afterwards. One ends without printing a version and must be refused within a few seconds. One prints a version starting with "2" and must still be refused. An unreadable limit with a good engine must still lead to acceptance.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classe spécialisée pour le lancement du moteur CeciliaBDD.
@@ -28,6 +30,24 @@
 	 * Version voulu par le moteur.
 	 */
 	public static final String CECILIABDDVERSION = "CeciliaBDD version ";
+
+	/**
+	 * System property giving the longest duration of the version test, in seconds. The value 0
+	 * means that the test may last without any limit.
+	 */
+	private static final String VERIFY_TIMEOUT_PROPERTY = "cecilia.jxta.ceciliabdd.verify.timeout";
+	/**
+	 * Longest duration of the version test when the property is absent or unusable, in seconds.
+	 */
+	private static final long VERIFY_TIMEOUT_DEFAULT = 60;
+	/**
+	 * Pause between two looks at the state of the tested process, in milliseconds.
+	 */
+	private static final long VERIFY_POLL_DELAY = 50;
+	/**
+	 * Longest wait for the version line once the tested process is over, in milliseconds.
+	 */
+	private static final long VERSION_LINE_DELAY = 2000;
 
 	/**
 	 * If any required path is missing, the constructor returns before _processLaunchArray is
@@ -112,6 +132,11 @@
 	
 	/**
 	 * Indique si le moteur peut lancer les commandes.
+	 * <p>
+	 * The engine is started with "-v" and must print a supported version. The test is bounded by
+	 * the "cecilia.jxta.ceciliabdd.verify.timeout" property: an engine which is still running
+	 * after this delay is stopped and reported as unusable, with a computing state of -200.
+	 * A missing or unsupported version gives a computing state of -500.
 	 * 
 	 * @return <code>true</code> si le moteur peut lancer les commandes.
 	 */
@@ -121,13 +146,20 @@
 			return false;
 		}
 		_computingState = 0;
+		// Released by the output thread as soon as this run has printed its version.
+		final CountDownLatch versionSeen = new CountDownLatch(1);
+		// Tells the final cleanup that _proc is the process started by this call.
+		boolean started = false;
 		try {
+			long timeout = readVerifyTimeout();
+
 			// One extra slot is reserved for the "-v" flag, which is written after the launcher
 			// and engine entries.
 			String[] cmd = new String[_processLaunchArray.size() + 1];
 			cmd = _processLaunchArray.toArray(cmd);
 			cmd[_processLaunchArray.size()] = "-v";
 			_proc = CmdLauncher.execute(null, cmd, null, JXTAProperties.getTempDir());
+			started = true;
 
 			// Création d'un thread
 			CopyStream entreeThread = new CopyStream("ENGINE-OUT-CECILIABDD") {
@@ -146,6 +178,7 @@
 					// Look for the version
 					if (str.contains(versionMessage)) {
 						version = getVersion(str);
+						versionSeen.countDown();
 					}
 				}
 			};
@@ -161,14 +194,19 @@
 			// Démarrage
 			errorThread.start();
 
-			// Wait until the process is over
-			_proc.waitFor();
-			// Wait a little to be sure the two threads are done with the
-			// messages
-			Thread.sleep(100);
+			// Wait until the process is over, but not longer than allowed
+			if (!waitForEngineEnd(timeout)) {
+				Loggeur.log(this.getClass(), Loggeur.ERROR, "CeciliaBDD version test still running after "
+						+ timeout + " s, engine stopped");
+				_computingState = -200;
+				return false;
+			}
+			// The process may be over before the output thread has handled its last lines, so the
+			// version line is given some time to arrive.
+			boolean versionFound = versionSeen.await(VERSION_LINE_DELAY, TimeUnit.MILLISECONDS);
 
 			// Check cecilia version
-			if (version.equals("") || !version.substring(0, 1).equals("3")) {
+			if (!versionFound || version.equals("") || !version.substring(0, 1).equals("3")) {
 				Loggeur.log(this.getClass(), Loggeur.INFO, ResJXTA.getString("ENGINE_ARALIA_ERROR_VERSION"));
 				_computingState = -500;
 				return false;
@@ -179,6 +217,73 @@
 			// Any failure to launch or wait is logged, and the engine is reported as unusable.
 			Loggeur.log(this.getClass(), Loggeur.ERROR, ResJXTA.msgFormat("ENGINE_ERROR", ""));
 			exc.printStackTrace();
+			return false;
+		} finally {
+			// Whatever the reason for leaving, the test leaves no process behind.
+			if (started && !isEngineOver()) {
+				_proc.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Reads the longest duration of the version test. A value which is not a positive number or
+	 * zero only logs a warning, and the default duration is used.
+	 * 
+	 * @return The duration in seconds, 0 for no limit.
+	 */
+	private long readVerifyTimeout() {
+		String value = System.getProperty(VERIFY_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return VERIFY_TIMEOUT_DEFAULT;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException exc) {
+			// Handled below, like a negative value.
+		}
+		Loggeur.log(this.getClass(), Loggeur.WARNING, VERIFY_TIMEOUT_PROPERTY
+				+ " is not a valid number of seconds: " + value);
+		return VERIFY_TIMEOUT_DEFAULT;
+	}
+
+	/**
+	 * Waits for the end of the current process.
+	 * 
+	 * @param timeout
+	 *            The longest wait in seconds, 0 for no limit.
+	 * @return <code>false</code> if the process is still running after the delay.
+	 * @throws InterruptedException
+	 *             If the wait is interrupted.
+	 */
+	private boolean waitForEngineEnd(long timeout) throws InterruptedException {
+		if (timeout == 0) {
+			_proc.waitFor();
+			return true;
+		}
+		long limit = TimeUnit.SECONDS.toNanos(timeout);
+		long start = System.nanoTime();
+		while (!isEngineOver()) {
+			if (System.nanoTime() - start >= limit) {
+				return false;
+			}
+			Thread.sleep(VERIFY_POLL_DELAY);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the current process is over, without waiting for it.
+	 */
+	private boolean isEngineOver() {
+		try {
+			_proc.exitValue();
+			return true;
+		} catch (IllegalThreadStateException exc) {
+			// There is no exit value as long as the process is running.
 			return false;
 		}
 	}
